The memory notification gives only an absolute figure, such as 3072MB. That number means little without knowing how much RAM the device has: it is heavy use on a 4 GB phone and light use on an 8 GB one. Show the share of total memory in use as a percentage beside the megabyte figure, with both describing the same moment.

Today `showMemoryNotification` asks `getUsedMemoryMb` for one number and puts it into the red part of the title, followed by "MB". The helper fills an `ActivityManager.MemoryInfo`, subtracts `availMem` from `totalMem` and divides by 1048576. The total is therefore already at hand, but it is dropped inside the helper and the user never gets anything to compare the figure against.

Two devices show the gap. With 4294967296 bytes total and 1073741824 available, the title ends in "3072MB". With 8589934592 total and 5368709120 available, it ends in "3072MB" as well, although the first device is three quarters full and the second is not even at half. With the percentage added, the first reads "3072MB (75%)" and the second "3072MB (37%)". The second is exactly 37.5 percent; I truncate it, because the megabyte figure is truncated by integer division too and the two should follow one rule.

The shortest route would be a second helper that takes a `Context` and queries the system again. I don't want that: available memory moves constantly, so two readings could yield a percentage that does not belong to the megabytes next to it. Instead I take the reading once in its own function and let both figures be computed from that same `MemoryInfo`. `getUsedMemoryMb` then takes the reading instead of a context, which is safe because it is private. Another option is to switch to a "3 GB of 4 GB" style, but that changes the existing figure and makes the title longer than a short suffix does. Keeping the megabytes as they are and appending the share is the smaller change for people used to the current text.

The percentage brings in a division that is not there now, by `totalMem`. A real device should always report a positive total, but an unfilled `MemoryInfo`, as a test double may well leave it, holds zero. Today that gives "0MB"; an unguarded division would throw instead, so a total of zero or less yields 0 percent. Multiplying by 100 before dividing is needed to keep the integer result meaningful, and byte counts in a `Long` leave ample room for it. The suffix goes inside the font tag, so it is red like the number it explains. The percent sign is no trouble for the markup, and the string is built by concatenation, not by a format call.

`showMemoryNotification` keeps its signature, so whoever calls it needs no change; only the title text differs. The title grows by a few characters, and it still has to be checked that the layout does not cut it off with longer translations of `app_running`. A test should pin down the title for the two devices above, which covers both the ratio and the truncation, and a zero total, which should end in "0MB (0%)" without an exception.

@@ -85,15 +85,32 @@
         }
 
         /**
-         * Used memory is total minus available, divided by 1048576 (1024 × 1024) with integer
-         * truncation. For example, 4294967296 total and 1073741824 available give 3072.
-         */
-        private fun getUsedMemoryMb(context: Context): Long {
+         * Takes one reading of the system memory, so that every figure derived from it describes
+         * the same moment.
+         */
+        private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mi = ActivityManager.MemoryInfo()
             am.getMemoryInfo(mi)
-            val availableBytes = mi.availMem
-            return (mi.totalMem - availableBytes) / 1048576L
+            return mi
+        }
+
+        /**
+         * Used memory is total minus available, divided by 1048576 (1024 × 1024) with integer
+         * truncation. For example, 4294967296 total and 1073741824 available give 3072.
+         */
+        private fun getUsedMemoryMb(mi: ActivityManager.MemoryInfo): Long {
+            return (mi.totalMem - mi.availMem) / 1048576L
+        }
+
+        /**
+         * Used memory as a share of the total, in whole percent with integer truncation. For
+         * example, 4294967296 total and 1073741824 available give 75.
+         */
+        private fun getUsedMemoryPercent(mi: ActivityManager.MemoryInfo): Int {
+            // without a known total there is no share to compute
+            if (mi.totalMem <= 0L) return 0
+            return ((mi.totalMem - mi.availMem) * 100L / mi.totalMem).toInt()
         }
 
         /**
@@ -181,7 +198,9 @@
          * and opens MemoryCleanerActivity.
          */
         fun showMemoryNotification(context: Context) {
-            val usedMemory = getUsedMemoryMb(context)
+            val memoryInfo = readMemoryInfo(context)
+            val usedMemory = getUsedMemoryMb(memoryInfo)
+            val usedPercent = getUsedMemoryPercent(memoryInfo)
 
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -190,7 +209,7 @@
             val remoteViews = RemoteViews(context.packageName, R.layout.memory_notification)
             // The font tag is markup, passed through AppUtils.parseHtml before being set on the
             // title view.
-            val text = context.getString(R.string.app_running) + " <font color=\"red\">$usedMemory" + "MB</font>"
+            val text = context.getString(R.string.app_running) + " <font color=\"red\">$usedMemory" + "MB ($usedPercent%)</font>"
 
             remoteViews.setTextViewText(R.id.notification_title, AppUtils.parseHtml(text))
 
